The photo steps for the profile tests only cover one route: choosing "gallery" in the picker dialog, picking a photo and confirming the crop screen. Two other things the profile edit screen handles can't be driven from the tests today. One is taking the photo with the camera. The other is backing out, either by leaving the gallery without picking anything or by leaving the crop screen with back.

Add steps for the camera route and for both ways of backing out. Avatar and photo tests should be able to check that a camera photo gets uploaded and that a cancelled pick leaves the profile untouched.

Today `pickAndCrop` does the whole gallery route in one go. It clicks row 0 of the latest alert dialog, which the comment names as PicUploader's picker. It takes the started activity-for-result and asserts its action is `Intent.ACTION_PICK`. Then it hands back `RESULT_OK` with a `file:` URI of the photo, settles 300 ms, and opens `CropActivity`. There it taps `crop_confirm` and passes the crop screen's result back through `handBack`. Nothing else in these steps touches the picker, so the gallery-and-confirm path is the only one a test can reach.

A picker with a "gallery" row almost certainly has a camera row next to it. A photo from the camera arrives in a different way. The screen starts `MediaStore.ACTION_IMAGE_CAPTURE`, probably with `EXTRA_OUTPUT` pointing at a file it chose. The camera writes the JPEG there and usually returns no data intent at all. That is a separate branch of the screen's result handling, and a test that only ever picks from the gallery never exercises it.

The cancel branches are the other gap. A user who opens the gallery and presses back makes the screen receive `RESULT_CANCELED` with null data. A screen that reads `data.getData()` unguarded would crash on that. A user who gets as far as the crop screen and backs out sends `RESULT_CANCELED` back from the crop screen. In both cases nothing should be uploaded. The suite has no step for either, so those paths are untested.

I want three new public steps beside `pickAndCrop`, each named for what the finger does. The first takes the photo with the camera and confirms the crop. The second leaves the gallery without picking. The third picks from the gallery and then backs out of the crop screen. `pickAndCrop` keeps its name, signature and behaviour, because the profile jobs test calls it with `ProfileSteps.photo(0x3366cc)` and must get exactly what it gets now.

The obvious alternative is to give `pickAndCrop` a flag or a source parameter. That would make call sites like `pickAndCrop(edit, photo, 1, false)` unreadable. Separate steps read the way the other steps here read, such as `typeAndSave`, `reportMenu` and `recordOn`. Underneath, the shared parts become three private helpers. One taps a picker row and checks the started action. One hands the gallery photo back. One opens the crop screen and either confirms it or presses back, then calls `handBack`. `pickAndCrop` becomes the gallery helper followed by a confirmed crop, which runs the same calls in the same order as today.

The picker rows become two named constants, gallery 0 and camera 1. The existing comment already says gallery comes first. That the camera is the second row is probably so for this picker, but it still has to be checked against PicUploader when the first camera test runs. The row-tapping helper asserts the started action. If the row order is wrong, the test fails at that assertion with the expected action in the message instead of wandering into the wrong screen.

The camera step reads `EXTRA_OUTPUT` from the capture intent. It asserts the URI is present and that its scheme is `file`. Then it copies the test photo's bytes to that path, creating the parent directory if it is missing, since a real camera app would write into it. It replaces any file already there. After that it hands back `RESULT_OK` with a null data intent, because that is what a camera that saved to `EXTRA_OUTPUT` returns. If the screen reads the result intent unconditionally, the test reveals that bug instead of hiding it behind a convenient empty intent. It then settles and goes through the same confirmed crop as the gallery route.

A content URI from a file provider would need a content resolver stream. The scheme assertion makes that case fail loudly with "the photo goes to a file" rather than silently writing somewhere the screen never looks. If the screen turns out to use a provider, that assertion is the place to extend.

The camera path probably depends on the CAMERA permission and camera info that `cameras()` sets up. The publish test and the profile rules test already call `cameras()` before recording. The camera step's comment points at it so a test does the same before tapping the row.

Take the gallery-left-empty case. The step taps row 0, asserts `ACTION_PICK`, and hands back `RESULT_CANCELED` (0) with null data. After settling it asserts that `peekNextStartedActivityForResult()` is null, meaning no crop screen was started. Under the present lines the only possible outcome is `RESULT_OK` followed by a `CropActivity` being opened. Under the new step, the same tap ends with nothing started. A test can then check that the avatar on the store is unchanged.

The crop-backed-out case reuses the gallery hand-back and then calls `onBackPressed()` on the crop screen instead of tapping `crop_confirm`. `handBack` still asserts that the child is finishing, which holds for an activity whose back press finishes it. It then passes the child's result code to the screen, `RESULT_CANCELED` unless the crop screen set something else. If `CropActivity` overrode back without finishing, the "CropActivity stays open" assertion would catch it. That is a check worth having rather than loosening.

For a concrete comparison, take `pickAndCrop(edit, photo(0x3366cc))` today. It clicks row 0, expects `android.intent.action.PICK`, returns the file URI, opens the crop screen and taps confirm. Under the new steps that call still does those same things, in that order, with the same 300 ms settle. Now take `shootAndCrop(edit, photo(0x3366cc))`. It clicks row 1 and expects `android.media.action.IMAGE_CAPTURE`. The 64×48 blue JPEG lands at the screen's `EXTRA_OUTPUT` path, the screen gets `RESULT_OK` with no data, and the confirmed crop follows. The screen should then upload just as it does for the gallery photo.

`photo` keeps its shape and its callers; only its comment now says the gallery or the camera hands one out. The class comment gains "photos" among what these steps serve. The new import is `MediaStore` for the capture action and the output extra. `StandardCopyOption` is written fully qualified, the way this file already spells out `java.nio.file.Files` and the mp4parser classes.

Tests built on these steps should pin down three things. After `shootAndCrop` the stored avatar changes just as after `pickAndCrop`. After `pickCancelled` and after `cropBackedOut` the stored avatar and the edit screen's image stay as they were. After `pickCancelled` the screen is still open and not finishing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,10 +25,14 @@
 
 import java.io.File;
 
-/** Steps shared by the profile tests (another user's profile, my own profile, videos). */
+/** Steps shared by the profile tests (another user's profile, my own profile, photos, videos). */
 public final class ProfileSteps {
     private ProfileSteps() {
     }
+
+    /** The picker dialog's rows (PicUploader): the gallery first, then the camera. */
+    private static final int GALLERY = 0;
+    private static final int CAMERA = 1;
 
     /** Launcher, main screen, Me tab, fans list, the fan's row: the fan's profile, loaded. */
     public static PersonageProfileActivity fanProfile(Store.User fan) throws Exception {
@@ -96,7 +101,7 @@
         return RelationSteps.open(page, ProfileActivity.class);
     }
 
-    /** A small JPEG on the device, as the gallery hands one out. */
+    /** A small JPEG on the device, as the gallery or the camera hands one out. */
     public static File photo(int rgb) throws Exception {
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48,
                 java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -113,14 +118,70 @@
     /** The picker dialog shown last (PicUploader): "gallery", the photo picked, then the crop
      * screen confirmed; its result goes back to the screen, which uploads. */
     public static void pickAndCrop(Activity from, File photo) throws Exception {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
-        org.junit.Assert.assertEquals(Intent.ACTION_PICK, pick.getAction());
+        picked(from, photo);
+        crop(from, true);
+    }
+
+    /** The picker dialog shown last (PicUploader): "camera", the photo taken and saved where the
+     * screen asked, then the crop screen confirmed; its result goes back to the screen, which
+     * uploads. The camera needs the device's cameras and their permission ({@link #cameras()}). */
+    public static void shootAndCrop(Activity from, File photo) throws Exception {
+        Intent shoot = choose(from, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        org.junit.Assert.assertNotNull("the camera is told where to save the photo", output);
+        org.junit.Assert.assertEquals("the photo goes to a file", "file", output.getScheme());
+        File saved = new File(output.getPath());
+        if (saved.getParentFile() != null) {
+            saved.getParentFile().mkdirs();
+        }
+        java.nio.file.Files.copy(photo.toPath(), saved.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // a camera that saved to EXTRA_OUTPUT hands back no data
+        shadowOf(from).receiveResult(shoot, Activity.RESULT_OK, null);
+        AppRun.settle(300);
+        crop(from, true);
+    }
+
+    /** The picker dialog shown last: "gallery", then the gallery left with nothing picked; no crop
+     * screen follows and the screen keeps what it had. */
+    public static void pickCancelled(Activity from) throws Exception {
+        Intent pick = choose(from, GALLERY, Intent.ACTION_PICK);
+        shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        org.junit.Assert.assertNull("no crop screen after the gallery was left",
+                shadowOf(from).peekNextStartedActivityForResult());
+    }
+
+    /** The picker dialog shown last: "gallery", the photo picked, then the crop screen left with
+     * back; its (cancelled) result goes back to the screen, which keeps what it had. */
+    public static void cropBackedOut(Activity from, File photo) throws Exception {
+        picked(from, photo);
+        crop(from, false);
+    }
+
+    /** "gallery" in the picker dialog shown last, and the photo picked there. */
+    private static void picked(Activity from, File photo) throws Exception {
+        Intent pick = choose(from, GALLERY, Intent.ACTION_PICK);
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRun.settle(300);
+    }
+
+    /** Taps this row of the picker dialog shown last; returns what it started, with this action. */
+    private static Intent choose(Activity from, int row, String action) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        org.junit.Assert.assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** The crop screen the photo opened: confirmed or left with back, its result handed back. */
+    private static void crop(Activity from, boolean confirm) throws Exception {
         Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
         CropActivity crop = RelationSteps.open(from, CropActivity.class);
-        tap(crop.findViewById(R.id.crop_confirm));
+        if (confirm) {
+            tap(crop.findViewById(R.id.crop_confirm));
+        } else {
+            crop.onBackPressed();
+        }
         handBack(from, started, crop);
     }
 
